Graph settings changed while viewing a run result are gone when it is reopened, because loading only considers what is inside the archive. Settings saved beside the run result should be restored, with the archive's own settings used when none were saved. Plain .rtx files should behave as they do now.

The lookup splits on `is_rtx`. A plain .rtx input gets its settings from a workspace file named after the input with "cfg" appended. Any other input goes straight to `getConfigurationStream()` and never checks for a file beside it. The data editor calls `saveConfiguration()` and the contributor calls `setConfig`, neither of which is tied to one input kind. The save side probably writes the same "cfg" neighbour for a run result too; that naming has to be checked against `saveConfiguration`. If it holds, the saved file is simply never read back.

I want the neighbour file to be looked up for every input, with the archive as the fallback only when the input is not an .rtx file. The alternative is to write the settings into the archive, but that means rewriting a measurement result for a change of title or axis, and it would leave already saved neighbour files ignored. Reading the existing file changes no stored format. The neighbour has to win over the archive entry, since it holds the user's later choices.

Take /proj/dir/run.zip with dir/run.zipcfg next to it. At present `is_rtx` is false, so `is` comes from the archive or stays null, and run.zipcfg is ignored. With the new lookup, `cf` exists and `is` is its contents. For /proj/dir/a.rtx the path is still dir/a.rtxcfg, and if that file is missing `is` stays null, with no attempt to open the input as an archive.

I assign `cfname` only when the neighbour exists, so a problem inside an archive entry is not blamed on a file that is not there. A neighbour that exists but cannot be read does not fall back to the archive; it is treated like a broken .rtxcfg. Tests should pin down a run result with both sources, one with only the archive entry, and an .rtx input with and without its neighbour.

@@ -752,8 +752,9 @@
   }
 
   /**
-   * Reads saved settings from the configuration file beside an .rtx file, or from the rtxcfg entry
-   * of a run result. Any read or parse problem is logged and leaves the defaults in place.
+   * Reads saved settings from the configuration file beside the input, or from the rtxcfg entry
+   * of a run result that has no such file. Any read or parse problem is logged and leaves the
+   * defaults in place.
    */
   private void loadConfiguration()
   {
@@ -768,22 +769,17 @@
 
     try
     {
-      if (is_rtx)
-      {
-        // configuration is stored beside the .rtx file, as .rtxcfg
-        IFile f = input.getFile();
-        // The project segment is dropped and "cfg" appended; for example, /proj/dir/a.rtx gives
-        // dir/a.rtxcfg, resolved in the same project.
-        IPath path = f.getFullPath().removeFirstSegments(1);
-        cfname = path.toPortableString() + "cfg";
-        path = new Path(cfname);
-        IFile cf = f.getProject().getFile(path);
-        if (cf != null && cf.exists())
-        {
-          is = cf.getContents(true);
-        }
-      }
-      else
+      // Settings are saved beside the input, for run results too, so that file is tried first.
+      // For example, /proj/dir/a.rtx gives dir/a.rtxcfg, resolved in the same project.
+      IFile f = input.getFile();
+      IPath path = new Path(f.getFullPath().removeFirstSegments(1).toPortableString() + "cfg");
+      IFile cf = f.getProject().getFile(path);
+      if (cf.exists())
+      {
+        cfname = path.toPortableString();
+        is = cf.getContents(true);
+      }
+      else if (!is_rtx)
       {
         is = getConfigurationStream();
       }
